In `PersonListItem`, the cast and crew paths each spell out the same flag bits, the same render condition and the same rule for keeping or rebuilding the `PersonItemAction`. The copies are worded differently, and only the cast one explains the masks, so a correction to one can easily miss the other and leave the two lists behaving differently. We want each of these rules stated and explained once and applied to both kinds of entry. What is rendered, the calls made on the composer and their order, and how the class is constructed and called must all stay as they are.

The method `l` switches on `kind`, and each arm does the same three jobs alongside the steps specific to cast or crew. It completes the flags int, asks `T` whether to render, and fetches or creates a `PersonItemAction`. The numbers agree in both arms: masks 6, 48 and 147, the comparison with 146, and the bit pairs 2/4 and 16/32. Nothing is wrong with the result today. The weakness is that the agreement is maintained by hand, in a place where a slip would be hard to spot.

The copies have already drifted in form. The cast arm reassigns `remembered` inside the `if` and casts it afterwards. The crew arm goes through a separate `action` local, declared at the top of the method, and fills it in both an `if` and an `else`. They mean the same thing, but a reader has to work that out. Within `l`, the explanations of the masks and of the reuse rule sit only in the cast arm, so someone who starts in the crew arm meets 147 and 146 with no help.

I want three small private methods, one per rule. `fillItemFlags` completes the flags, `shouldRender` makes the `T` call, and `rememberAction` holds the reuse rule. Each takes the comment that now describes that rule in the cast arm, so the explanation lives next to the only code it applies to. The switch then reads as what really differs: which type the entry is cast to, which key goes to `d0`, which action kind is used, and which item function is called.

The more ambitious option is to fold the two arms into one body, with the casts of the four arguments done once and a branch on `kind` inside the rendering part. That would also save the repeated argument casts. I decide against it because the arms need different `d0` keys, different element types and different item functions, so the merged body would branch again almost at once. It would also re-indent nearly every line for little gain. The argument casts are plain and carry no rule that could drift, so leaving them in each arm costs nothing.

Sharing only the flag filling would be too little. The check against 146 makes sense only alongside the bits that were just filled: 146 is 128, 16 and 2, and the 16 and the 2 are exactly the values chosen when `e` and `g` return false. Keeping the two next to each other as neighbouring methods makes that relation readable. I still keep them separate, because one computes a value and the other makes a call whose answer decides the branch.

Take incoming flags of 0, with `g(itemScope)` returning true and `e(index)` returning false. Under the present lines the first test adds 4 and the second adds 16, giving 20. Masked with 147 that is 16, which is not 146, so the call is `T(0, true)`. With the new methods, `fillItemFlags` returns 20 by the same two steps and `shouldRender` makes the same `T(0, true)` call.

Now take incoming flags of 128 with both calls returning false. The present code adds 2 and 16 and arrives at 146, so the second argument to `T` is false. The new code arrives at 146 as well and passes 0 and false. If the flags come in as 18, both masks are already non-zero, so neither `g(itemScope)` nor `e(index)` is asked, and the second argument is true. That skipping matters, since the calls on the composer probably have effects of their own, and the helper keeps both guards for that reason.

The ternaries are written as `true != composer.g(itemScope) ? 2 : 4` and `true == composer.e(index) ? 32 : 16`. One is phrased negatively and the other positively, which is its own small trap. In the shared method I write both as a plain condition with the true value first: 4 or 2, and 32 or 16. The chosen bits are the same for either answer.

For the action, the order of calls has to hold: `g(arg)` first, then `Q()` always, then `n0` only when a new object is built. It is tempting to write the condition as one expression, but `||` would then skip `Q()` whenever `g(arg)` is true, and that would change the sequence the composer sees. So `rememberAction` keeps the answer of `g` in a local, calls `Q()` unconditionally, and only then tests the two conditions. It returns the value as `r55`, which is the cast both arms perform today.

The action kind becomes a parameter instead of being read from the `kind` field. The switch treats every value other than 0 as crew, and the crew arm always builds its action with `(byte) 1`. Passing the field through would hand a value such as 2 to `PersonItemAction`, which is not what happens now. With the literal passed from each arm, a cast entry still gets 0 and anything else still gets 1. The `d0` and `q(false)` calls stay in the arms, around the shared step, so their pairing remains visible where the key is chosen.

The locals `action` and `arg` at the top of `l` have no further use once the arms delegate, because the helper reads `this.arg` itself. The class comment gains a sentence saying that these steps are common to both paths. Nothing changes for users of the class: the credits code builds it through the five-argument constructor with kind 0, and none of this touches that signature or that of `l`. The new methods are private, and the two that need no instance state are static.

A test should use a recording composer and run the same table of inputs against kind 0 and kind 1. It should pin the arguments to `T` for incoming flags of 0, 18 and 128 under each combination of answers from `g` and `e`. It should also check that a stored action is reused when `g(arg)` is false, that a new one is stored when `Q` returns `lh2.a`, and that `Q` is still called when `g(arg)` is true. A further case with kind 2 should confirm that it follows the crew path and builds an action of kind 1.

@@ -4,7 +4,7 @@
  * at that index or calls W on the composer. The kind byte picks the CastPerson or CrewPerson path,
  * and both share the people list, the compact flag, callback and arg. Each path keeps a
  * PersonItemAction built from arg in the composer and builds a new one only when g(arg) is true or
- * Q returns lh2.a.
+ * Q returns lh2.a. The flag handling, the render check and that action step are common to both.
  */
 package unnamed;
 
@@ -30,46 +30,23 @@
     // kind 0 renders cast entries, any other kind renders crew entries.
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        Object action;
         byte kind = this.kind;
         pyf unit = pyf.a;
-        f65 arg = this.arg;
         ArrayList people = this.people;
         switch (kind) {
             case 0:
                 pe8 itemScope = (pe8) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 r75 composer = (r75) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Bits 2 and 4 (mask 6) are set from g(itemScope) only when the caller left both
-                // clear: 4 if it returns true, otherwise 2. Bits 16 and 32 (mask 48) are filled
-                // from e(index) the same way.
-                if ((flags & 6) == 0) {
-                    flags |= true != composer.g(itemScope) ? 2 : 4;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= true == composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when the bits under mask 147 read exactly 146,
-                // that is 2, 16 and 128 set with bit 1 clear. For example, flags 18 gives true and
-                // flags 146 gives false.
-                if (composer.T(flags & 1, (flags & 147) != 146)) {
+                int flags = fillItemFlags(composer, itemScope, index, ((Number) flagsArg).intValue());
+                if (shouldRender(composer, flags)) {
                     // index must lie within people, and on this path the entry must be a
                     // CastPerson, otherwise get or the cast throws.
                     CastPerson castPerson = (CastPerson) people.get(index);
                     // d0 with this constant is matched by q(false) after rendering, so the two
                     // calls stay paired on the rendering branch.
                     composer.d0(1148679683);
-                    boolean changed = composer.g(arg);
-                    Object remembered = composer.Q();
-                    // The stored action is reused unless g(arg) is true or Q returned the lh2.a
-                    // marker. In that case a PersonItemAction of kind 0 is created and handed to
-                    // n0.
-                    if (changed || remembered == lh2.a) {
-                        remembered = new PersonItemAction(arg, (byte) 0);
-                        composer.n0(remembered);
-                    }
-                    r55 onSelect = (r55) remembered;
+                    r55 onSelect = rememberAction(composer, (byte) 0);
                     // The modifier comes from pe8.a applied to the item scope with v0a.e and a
                     // trailing 2.
                     CastPersonItemKt.CastPersonItem(castPerson, this.compact, this.callback, onSelect, pe8.a(itemScope, v0a.e, null, null, 2), composer, 0);
@@ -82,27 +59,13 @@
                 pe8 crewItemScope = (pe8) scopeArg;
                 int crewIndex = ((Number) indexArg).intValue();
                 r75 crewComposer = (r75) composerArg;
-                int crewFlags = ((Number) flagsArg).intValue();
-                if ((crewFlags & 6) == 0) {
-                    crewFlags |= true != crewComposer.g(crewItemScope) ? 2 : 4;
-                }
-                if ((crewFlags & 48) == 0) {
-                    crewFlags |= true == crewComposer.e(crewIndex) ? 32 : 16;
-                }
-                if (crewComposer.T(crewFlags & 1, (crewFlags & 147) != 146)) {
+                int crewFlags = fillItemFlags(crewComposer, crewItemScope, crewIndex, ((Number) flagsArg).intValue());
+                if (shouldRender(crewComposer, crewFlags)) {
                     CrewPerson crewPerson = (CrewPerson) people.get(crewIndex);
                     // Same flow as the cast path, with its own d0 key and a PersonItemAction of
                     // kind 1 over CrewPerson entries.
                     crewComposer.d0(14861399);
-                    boolean crewChanged = crewComposer.g(arg);
-                    Object crewRemembered = crewComposer.Q();
-                    if (crewChanged || crewRemembered == lh2.a) {
-                        action = new PersonItemAction(arg, (byte) 1);
-                        crewComposer.n0(action);
-                    } else {
-                        action = crewRemembered;
-                    }
-                    r55 crewOnSelect = (r55) action;
+                    r55 crewOnSelect = rememberAction(crewComposer, (byte) 1);
                     CrewPersonItemKt.CrewPersonItem(crewPerson, this.compact, this.callback, crewOnSelect, pe8.a(crewItemScope, v0a.e, null, null, 2), crewComposer, 0);
                     crewComposer.q(false);
                 } else {
@@ -111,4 +74,35 @@
                 return unit;
         }
     }
+
+    // Bits 2 and 4 (mask 6) are set from g(itemScope) only when the caller left both clear: 4 if
+    // it returns true, otherwise 2. Bits 16 and 32 (mask 48) are filled from e(index) the same way.
+    private static int fillItemFlags(r75 composer, pe8 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The second argument of T is false only when the bits under mask 147 read exactly 146, that
+    // is 2, 16 and 128 set with bit 1 clear. For example, flags 18 gives true and flags 146 gives
+    // false.
+    private static boolean shouldRender(r75 composer, int flags) {
+        return composer.T(flags & 1, (flags & 147) != 146);
+    }
+
+    // The stored action is reused unless g(arg) is true or Q returned the lh2.a marker. In that
+    // case a PersonItemAction of the given kind is created and handed to n0. Q is called either way.
+    private r55 rememberAction(r75 composer, byte actionKind) {
+        boolean changed = composer.g(this.arg);
+        Object remembered = composer.Q();
+        if (changed || remembered == lh2.a) {
+            remembered = new PersonItemAction(this.arg, actionKind);
+            composer.n0(remembered);
+        }
+        return (r55) remembered;
+    }
 }
